In the code-setting mode of the number lock screen, every code the user submits immediately starts a new add_lock request. Nothing checks whether an earlier request is still pending. A quick double tap, or a second entry before the progress dialog appears, sends the code to the server twice and saves it twice. On success it can also open the real-name screen twice, stacked on each other.

While a code is being submitted, further submissions should be ignored. Once the server rejects the code, the request fails, or the user comes back from the real-name screen without finishing it, the user should be able to submit again.

In setting mode, `onClick` reads the digits from the view's tag and builds `add_lock?i=<phone>|1|<code>`. It then calls `CGAppClientBase.get` at once. No state on the activity records that a request is under way. The only thing that could stop a second submission is the `ProgressDialog` created in the handler's `onStart`. That dialog is the non-cancelable `ProgressDialog.show(context, title, message)`, so once it is on screen it does block input. But `onStart` is not called inside `onClick`. The HTTP client probably posts the start callback from its worker back to the main thread, so there is a gap between the tap and the dialog. During that gap a second `onClick` goes straight through.

Here is what happens today when two submissions of "1234" arrive in that gap with phone "P". Two requests for `add_lock?i=P|1|1234` go out, and each gets its own handler and its own dialog. If both come back with state 0, `saveLockPSW` runs twice. When `fromLogin` is false, `startActivityForResult(intent, 1000)` also runs twice, so two `RealNameActivity` instances stack up. When `fromLogin` is true, `setResult`/`finish` runs twice, which is harmless but still means two server calls.

I want a single boolean field on the activity that is true while a code is in flight. `onClick` returns at once if the flag is set. Otherwise it sets the flag just before calling `CGAppClientBase.get`, after the URL is built. I considered leaning on the dialog instead, for example by creating it synchronously in `onClick` rather than in `onStart`. That would move dialog ownership out of the per-request handler, which the handler's own comment relies on. It would also still depend on a UI artifact to guard logic. A plain flag on the activity is more direct, and it costs nothing when there is only one tap.

The harder part is deciding when the flag clears. In `onFailure` it clears unconditionally after the dialog is dismissed, because the user must be able to try again after a network or server error. In `onSuccess` the outcome matters. If `response` is null, or its state is not 0, the screen stays open and shows a toast (or nothing, when state is non-zero and there is no message). The user should be able to resubmit, so the flag clears. If the state is 0, the code is saved. Then the screen either finishes or hands over to `RealNameActivity`. In both cases a further submission would only repeat the problem, so the flag stays set. I express this as one assignment: the flag becomes `response != null && response.getState() == 0`. That reads directly as "still pending only if accepted".

Keeping the flag set after acceptance raises the question of the return from the real-name screen. `onActivityResult` already handles request 1000 with `RESULT_OK` by finishing. With any other result the screen stays open today and the user can enter a code again. I need to preserve that, so `onActivityResult` clears the flag when the request code is 1000 and the result is not `RESULT_OK`. Request 5, from the reset-password screen, always finishes, so it needs nothing.

Two examples under the new lines. Two quick submissions of "1234": the first sets the flag and sends `add_lock?i=P|1|1234`, and the second returns from `onClick` without touching the network. One save happens and one `RealNameActivity` starts. Then a single submission the server answers with a non-zero state and a message: the toast appears as before, the flag goes back to false, and the next entry is sent normally.

Some edge cases. A configuration change recreates the activity with a fresh flag set to false, while the old handler still points at the old instance. That behaves exactly as today, and the guard does not make it worse. If a request ever ended without reaching `onSuccess` or `onFailure`, the flag would stay set and the screen would ignore further codes. The handler chain probably always ends in one of those two callbacks, but that still has to be checked in the client code. A missing extras bundle still fails in `onClick` before the flag is set, so it cannot leave the flag stuck.

Nothing else in the file needs to change. The URL, the stored value passed to `saveLockPSW`, the toasts, and the results set on the caller all stay the same. Unlock mode is untouched because it never reaches `onClick`. I also extend the `onClick` Javadoc to say that submissions are ignored while one is pending, and I document the field where `mDevice` is declared.

A Robolectric test should start the activity with `phoneNum` in the extras and call `onClick` twice with a view tagged `[1, 2, 3, 4]`. It should then assert that only one request for `add_lock?i=<phone>|1|1234` was issued. A second test should drive a failure callback and check that a following `onClick` does issue a request. A third should deliver request 1000 with `RESULT_CANCELED` to `onActivityResult` and check that submission works again afterwards. Existing tests that only build the activity with `setup()` are unaffected, because the field starts false and `onCreate` does not touch it.

@@ -49,6 +49,13 @@
      * the life of the activity.
      */
     CGDevice mDevice;
+
+    /**
+     * True from the moment a new code is sent to the server until the screen can accept another
+     * one: it clears when the server rejects the code, when the request fails, or when the user
+     * returns from the real-name screen without finishing it.
+     */
+    boolean mLockRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +184,15 @@
 
     /**
      * The clicked view's tag must hold the entered digits as a LinkedList of Integer. They are
-     * joined in order without separators, so [1, 2, 3, 4] becomes "1234".
+     * joined in order without separators, so [1, 2, 3, 4] becomes "1234". While an earlier code is
+     * still being submitted, further calls are ignored.
      */
     public void onClick(View view) {
+        // The progress dialog only appears once the request has started, so a quick second entry
+        // could otherwise send the same code again and start a second follow-up screen.
+        if (mLockRequestPending) {
+            return;
+        }
         LinkedList<Integer> inputNumbers = (LinkedList<Integer>) view.getTag();
 
         final StringBuilder sb = new StringBuilder();
@@ -204,6 +217,7 @@
         requestUrl = "add_lock?i=" + phoneNum + "|" + 1 + "|"
                 + lockVaule;
 
+        mLockRequestPending = true;
         CGAppClientBase.get(this, requestUrl, null,
                 new com.tallefen.car.custom.JsonHttpResponseHandler<BaseResponse>(
                         this,
@@ -226,6 +240,11 @@
                                 if (mProgressDialog != null) {
                                     mProgressDialog.dismiss();
                                 }
+                                // An accepted code keeps the screen busy while it closes or hands
+                                // over to RealNameActivity; any other answer lets the user enter
+                                // a code again.
+                                mLockRequestPending = response != null
+                                        && response.getState() == 0;
                                 if (response != null) {
                                     // A state of 0 means the server accepted the code. Only then
                                     // is it saved locally, with the same mode value of 1 that was
@@ -274,6 +293,9 @@
                                 if (mProgressDialog != null) {
                                     mProgressDialog.dismiss();
                                 }
+                                // A failed request leaves the code unsaved, so the user may try
+                                // again.
+                                mLockRequestPending = false;
                                 // Without a parsed error body, a fixed failure text is shown and
                                 // the method returns early, so the message check below never runs
                                 // on null.
@@ -390,6 +412,11 @@
                     break;
             }
         }
+        // A real-name screen that comes back without RESULT_OK leaves this screen open, so the
+        // user may submit a code again.
+        if (requestCode == 1000 && resultCode != RESULT_OK) {
+            mLockRequestPending = false;
+        }
         // Returning from the reset-password screen, request 5, always closes this screen, whatever
         // its result code was.
         if (requestCode == 5) {
